The wait helpers in the room socket test can wait far longer than their stated limits, and sometimes forever. awaitCode and the Peer's await both skip messages they are not looking for. Each skipped message starts a fresh timeout, so steady room traffic that never includes the wanted code or op keeps a failing test hanging. When the service closes the peer's connection, the failure is an unhelpful parser error instead of a message naming what was awaited. Each wait should end after one overall limit, with an assertion that says what never came.

Two of the waiting loops in this test have the same flaw. awaitCode calls await(RoomMessageDeliver.class) in an endless loop and returns only when the code matches. Every call to await computes its own deadline of 15000 milliseconds from the moment it starts. Each delivery with a different code therefore ends one await and begins another with a full fifteen seconds. The comment above awaitCode admits this: only a quiet queue ends the loop. A room is not quiet. The app posts deliveries for entries, chat, gifts and exits, so a busy room can keep awaitCode alive long past fifteen seconds.

Here is an example. Suppose the app receives a delivery every ten seconds, none with code 1208, and the chat line never arrives. Under the present lines each await returns after ten seconds and awaitCode loops, so the test never fails and only the runner's own timeout can stop it. Under the new lines one deadline is fixed when awaitCode begins. Non-matching deliveries are skipped within that window, and after fifteen seconds the poll returns null. The test then fails with "no RoomMessageDeliver with code 1208 arrived". That message also names the code, which the present generic "no RoomMessageDeliver arrived" cannot do, although the real problem was a missing code and not a missing delivery.

The Peer has the same shape one level down. The constructor sets the socket read timeout to 5000, and Peer.await reads lines until one carries the wanted op. That timeout applies to each readLine and not to the whole wait. A userEnter, a phoneChat echo or a gift broadcast arriving every few seconds resets it, and await keeps reading. The constructor's comment promises that readLine throws "when an op never comes", but this holds only if nothing else comes either.

Peer.await has a second weakness. When the service closes the connection, readLine returns null, and JsonParser.parseString(null) most likely fails with a NullPointerException from inside the parser. The stack trace then says nothing about which op was awaited or that the connection had ended. A test that stops the service, or a service that drops the peer after a bad line, would fail in a confusing way.

I considered fixing awaitCode by passing a shared deadline into await and leaving its loop as it is. The failure message would then still be "no RoomMessageDeliver arrived", which misleads when other deliveries did arrive. The file also avoids lambdas and functional interfaces, and I am not certain about the language level under the Android build. So I am not adding a predicate overload either. Instead awaitCode polls the events queue itself with the same deadline arithmetic that await already uses. It keeps a delivery only when it is a RoomMessageDeliver with the wanted code. Events of other types are dropped as before, because the present await(RoomMessageDeliver.class) dropped them too. The ordering semantics callers rely on stay the same: everything read past is gone for later waits.

The fifteen seconds now appears in two places, so I am naming it. EVENT_WAIT_MS holds 15000, and both await and awaitCode compute their end from it. The peer's five seconds becomes PEER_WAIT_MS. It is an int because it feeds setSoTimeout. Both are private static finals on the outer class, and the static nested Peer can read them directly. Neither limit changes, so a test that passed within the old per-read limits behaves the same.

For the Peer, await fixes its end time once at the start. Before each read it computes the time left. If none is left it throws an AssertionError naming the op. Otherwise it sets the socket's read timeout to that remainder and reads. The remainder is always positive before the cast and never above 5000, so setSoTimeout never receives zero, which would mean wait forever. A SocketTimeoutException from readLine is turned into the same AssertionError. Nothing reads from the BufferedReader after a timeout, so its possibly half-filled buffer does not matter. A null line becomes an AssertionError saying the connection closed before the op arrived. This needs one new import, java.net.SocketTimeoutException.

Since await now sets the read timeout before every read, the setSoTimeout(5000) in the constructor has no effect. The constructor never reads except through await("loginOk"). I am removing that call and rewriting its comment, because the old comment would otherwise describe behaviour that no longer exists. The await in the test class gets its comment adjusted only where it names the constant. Its loop and message stay as they are.

A few edge cases need care. If the wanted event is already in the queue when awaitCode starts, poll returns it at once, exactly as before. If the queue holds several non-matching deliveries followed by the match, all are consumed and the match is returned, also as before. A delivery with the right code always ends the wait immediately, so the only behaviour that changes is the one that was wrong: waiting past the limit. For the Peer, a line that arrives just as the deadline passes may still be read if it is already buffered, because the time check happens before each read. That is harmless.

What the tests should pin down does not change. chatLineReachesOtherClient, giftReachesRoomAndMovesCash, leavingRemovesUserForOthers and the login tests all wait through these helpers. With a working service they return the same objects they return today. The difference shows only when something is missing. A lost 1131 in leavingRemovesUserForOthers now fails within fifteen seconds with the code in the message, even if the peer's own traffic keeps the app busy.

I am leaving the parsing of the op field alone. A line without an op would still fail on m.get("op"). The service always sends one, and silently skipping such lines would loosen what the test notices. The per-test setup, the teardown and the assertions themselves stay untouched, because the fault lies only in how long and how clearly the helpers wait.

@@ -40,6 +40,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -61,6 +62,10 @@
      * other types, so an event read past is gone for later waits.
      */
     private final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
+    /** The whole time one wait on the app's events may take, however many other events pass by. */
+    private static final long EVENT_WAIT_MS = 15000;
+    /** The whole time one wait on the peer's wire may take, however many other ops pass by. */
+    private static final int PEER_WAIT_MS = 5000;
     private Peer peer;
 
     @Before
@@ -236,21 +241,26 @@
     }
 
     /**
-     * Deliveries with other codes are dropped; each await has its own 15-second limit, so a quiet
-     * queue ends the loop with an AssertionError.
+     * Deliveries with other codes and events of other types are dropped. One 15-second deadline
+     * covers the whole call, so neither a quiet queue nor a stream of deliveries with other codes
+     * keeps it waiting longer; either ends with an AssertionError naming the code.
      */
     private RoomMessageDeliver awaitCode(int code) throws Exception {
-        while (true) {
-            RoomMessageDeliver m = await(RoomMessageDeliver.class);
-            if (m.getCode() == code) return m;
-        }
+        long end = System.currentTimeMillis() + EVENT_WAIT_MS;
+        Object o;
+        while ((o = events.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
+            if (o instanceof RoomMessageDeliver && ((RoomMessageDeliver) o).getCode() == code) {
+                return (RoomMessageDeliver) o;
+            }
+        }
+        throw new AssertionError("no RoomMessageDeliver with code " + code + " arrived");
     }
 
     @SuppressWarnings("unchecked")
     private <T> T await(Class<T> type) throws Exception {
-        // One deadline covers the whole call: each poll waits only the time left, and when none is
-        // left poll returns null and the AssertionError below is thrown.
-        long end = System.currentTimeMillis() + 15000;
+        // One deadline of EVENT_WAIT_MS covers the whole call: each poll waits only the time left,
+        // and when none is left poll returns null and the AssertionError below is thrown.
+        long end = System.currentTimeMillis() + EVENT_WAIT_MS;
         Object o;
         while ((o = events.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
             if (type.isInstance(o)) return (T) o;
@@ -268,9 +278,8 @@
             // The constructor returns only after loginOk, so every later send is made as a
             // logged-in device.
             socket = new Socket("127.0.0.1", Integer.getInteger("server.socket.port"));
-            // With a five-second read timeout, readLine throws SocketTimeoutException instead of
-            // blocking when an op never comes.
-            socket.setSoTimeout(5000);
+            // No read timeout is set here: each await sets it to the time left of its own
+            // five-second deadline before every read.
             out = socket.getOutputStream();
             in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
             send("{\"op\":\"login\",\"account\":\"" + account + "\",\"password\":\"123456\"}");
@@ -284,10 +293,26 @@
         }
 
         JsonObject await(String op) throws Exception {
+            // One five-second deadline covers the whole call: each read waits only the time left,
+            // so a stream of other ops cannot keep it reading past the deadline.
+            long end = System.currentTimeMillis() + PEER_WAIT_MS;
             while (true) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) throw new AssertionError("no " + op + " arrived at the peer");
+                socket.setSoTimeout((int) left);
+                String line;
+                try {
+                    line = in.readLine();
+                } catch (SocketTimeoutException e) {
+                    throw new AssertionError("no " + op + " arrived at the peer");
+                }
+                // A closed connection ends the wait with the awaited op named, not in the parser.
+                if (line == null) {
+                    throw new AssertionError("connection closed before " + op + " arrived at the peer");
+                }
                 // Lines with another op are read and dropped, so messages before the awaited one
                 // are lost to later awaits.
-                JsonObject m = JsonParser.parseString(in.readLine()).getAsJsonObject();
+                JsonObject m = JsonParser.parseString(line).getAsJsonObject();
                 if (op.equals(m.get("op").getAsString())) return m;
             }
         }
